The recommendation sheet always takes a height of 594dp, whatever room the screen offers. On a short window, such as a phone in landscape or in split screen, that is taller than the window, so part of the sheet falls outside it. Dragging is switched off, so the user cannot pull the hidden part into view. The sheet should stay at 594dp where that fits and otherwise be no taller than the available display height. It should also follow when that height changes while the sheet is open. Tall screens must look as they do today.

onCreate computes sheetHeightPx from one input only, the display density. It multiplies 594f by context.resources.displayMetrics.density, adds 0.5f and truncates. The result goes to three consumers: the RecommendSheetContent instance that is passed to setContent, the peekHeight of the behavior, and its maxHeight. Nothing compares the number with the height that the display really has, and that is the cause of the problem. A maxHeight larger than the window limits nothing, and the content is told to be just as tall.

Take density 2.75 as an example. The product is 1633.5, so sheetHeightPx is 1634. On a portrait display with heightPixels of 2340 that fits easily. If the same phone is in landscape with heightPixels of 1080, the value is still 1634, which is 554 pixels more than the display has. Because isDraggable is false, the user has no gesture on the sheet itself that would move the missing part into view.

The remedy is to take the smaller of the 594dp value and displayMetrics.heightPixels. With the numbers above, the portrait case still gives 1634, because 2340 is larger, while the landscape case gives 1080. The rounding stays exactly as it is, so every display that is tall enough gets the same pixel height as before. Both inputs come from the same DisplayMetrics object, so they describe the same configuration and no further conversion is needed.

I consider clamping only maxHeight on the behavior, since that would be the smallest change. It is not enough, because RecommendSheetContent receives the height as its own argument and probably lays itself out to that size. The container would then be shorter than the content, and the lower part would be clipped inside the sheet instead of at the window edge. Content and behavior therefore have to receive the same number. I put the three assignments into one private function, applySheetHeight, so that they cannot drift apart.

A height chosen once in onCreate is also not sufficient. If the hosting activity handles configuration changes itself, the dialog probably survives a rotation or a move into split screen, and it would keep the height of the old window. A sheet opened at 1634 pixels on the 2340 pixel display would still be 1634 pixels high after the window shrinks to 1100. The same defect would return by another route, so I want the height to be resolved again when the window is laid out anew.

For that I attach a layout change listener to the decor view of the window, which already gets MATCH_PARENT in both directions and so follows the available space. A component callback would be the alternative, but it would have to be registered and unregistered, and it may arrive before the resources of this context carry the new metrics. The layout listener needs no separate clean-up, because it belongs to a view that goes away with the dialog. It also runs at the moment when the new size takes effect.

The listener compares the freshly resolved height with appliedHeightPx and does nothing when they are equal. The first layout after onCreate therefore normally causes no extra work, and a layout that the update itself triggers finds equal values and stops, so there is no loop. The update is posted to the ComposeView instead of being run directly, because replacing content and requesting layout in the middle of a layout pass is unreliable. If two layouts queue the same update before the first one runs, the second merely applies the same height again.

applySheetHeight ends with requestLayout on the ComposeView. The sheet is held in state 3, and a new maxHeight only matters at the next measure pass, so I do not want to rely on the content change alone to trigger one. Installing a new RecommendSheetContent may reset state that the content remembers, such as a scroll position. That happens only when the resolved height really changes, so on a display that has room for 594dp before and after a resize at the same density, the content is left alone. Whether the content keeps anything that matters across this step still has to be checked.

The setup order in onCreate shifts slightly. The ComposeView is created and passed to setContentView first, and its content arrives at the end together with peekHeight and maxHeight. All of this still happens within onCreate, before the listener can see a layout. The constructor keeps its parameters, so ExitRecommendSheet, which creates the dialog with variant 2, is unaffected. The header comment, which speaks of a fixed height, has to be corrected as well.

A test should pin down the resolved height at density 2.75: 1634 when heightPixels is 2340, 1080 when it is 1080, and exactly 1634 when the two values are equal. A second test should open the sheet on the tall display, shrink the window to 1100 pixels, and check that peekHeight and maxHeight both become 1100. Growing the window back should restore 1634. The last case worth covering is a relayout with unchanged metrics, which must not install the content a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose Compose content, RecommendSheetContent, receives the dialog itself
- * and a fixed 594dp height converted to pixels. onCreate installs that content, stretches the
- * window to full size with transparent backgrounds, and sizes the sheet behavior with the same
- * pixel height. dismiss resets the system UI visibility and two layout flags, queues a preference
+ * and a height in pixels: 594dp, or the display height where that is smaller. onCreate installs
+ * that content, stretches the window to full size with transparent backgrounds, and sizes the
+ * sheet behavior with the same pixel height. When the available height changes while the sheet is
+ * open, content and behavior are sized again.
+ * dismiss resets the system UI visibility and two layout flags, queues a preference
  * save for the variant's page count, and only then calls the base dismiss.
  */
 package com.android.now.tellato.ui.screens.recommend
@@ -31,6 +33,31 @@
     val onClose: () -> Unit,
 ) : BaseSheetDialog(context) {
 
+    // Height in pixels that the content and the behavior were last given
+    private var appliedHeightPx = 0
+
+    // 594dp in pixels, limited to the display height so that the sheet never outgrows a short
+    // window. The dp value is rounded to the nearest pixel: at density 2.75, 594 × 2.75 = 1633.5,
+    // and adding 0.5 before truncating gives 1634.
+    private fun resolveSheetHeightPx(): Int {
+        val metrics = context.resources.displayMetrics
+        val preferredHeightPx = (594f * metrics.density + 0.5f).toInt()
+        return minOf(preferredHeightPx, metrics.heightPixels)
+    }
+
+    // Content and behavior must always get the same height, otherwise the content is clipped.
+    @Suppress("UNCHECKED_CAST")
+    private fun applySheetHeight(composeView: ComposeView, sheetHeightPx: Int) {
+        appliedHeightPx = sheetHeightPx
+        composeView.setContent(
+            RecommendSheetContent(this, sheetHeightPx, 0) as @Composable () -> Unit
+        )
+        val b = behavior
+        b.peekHeight = sheetHeightPx
+        b.maxHeight = sheetHeightPx
+        composeView.requestLayout()
+    }
+
     override fun dismiss() {
         window?.let { win ->
             @Suppress("DEPRECATION")
@@ -57,15 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 594dp in pixels
-        val sheetHeightPx =
-            (594f * context.resources.displayMetrics.density + 0.5f).toInt()
-        // sheetHeightPx is rounded to the nearest pixel: at density 2.75, 594 × 2.75 = 1633.5, and
-        // adding 0.5 before truncating gives 1634.
-        val composeView = ComposeView(context).apply {
-            @Suppress("UNCHECKED_CAST")
-            setContent(RecommendSheetContent(this@DramaListBottomSheetDialog, sheetHeightPx, 0) as @Composable () -> Unit)
-        }
+        val composeView = ComposeView(context)
         setContentView(composeView)
 
         window?.let { win ->
@@ -74,6 +93,14 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             )
+            // Rotation or split screen can change the available height while the sheet is open.
+            // The update is posted because the content must not be replaced during a layout pass.
+            win.decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val newHeightPx = resolveSheetHeightPx()
+                if (newHeightPx != appliedHeightPx) {
+                    composeView.post { applySheetHeight(composeView, newHeightPx) }
+                }
+            }
         }
 
         findViewById<View?>(
@@ -85,10 +112,9 @@
 
         setCanceledOnTouchOutside(false)
         val b = behavior
-        b.peekHeight = sheetHeightPx
         b.isDraggable = false
         b.state = 3
-        b.maxHeight = sheetHeightPx
+        applySheetHeight(composeView, resolveSheetHeightPx())
     }
 
 }
